Every time a download notifies its observers, getCallbacks and getCallbackArgs on the request each copy a whole list into a new array, even though the observers hardly ever change while the transfer runs. On a long download with frequent progress notices, that is steady garbage for identical contents. Reading the observers and their arguments should allocate nothing unless another observer has attached since the last read. Iterating must stay safe while another thread attaches one, and a late observer must appear on the next read. Callers may now receive the same array repeatedly, so they must treat it as read-only.

Today getCallbacks returns callbacks.toArray() and getCallbackArgs returns callbackArgs.toArray(), both under the request's monitor. Each call therefore allocates an array and copies the list, whatever happened since the previous call. HttpDownloader takes both arrays together when it deals with observers, so one notification pass costs two allocations. I infer that the pass runs repeatedly while a body is being read, since progress is the usual reason to notify a transfer observer; how often it runs still has to be checked there.

The copy exists for a good reason, and the present comment states it: callers can iterate while another thread adds callbacks. What that needs is an array that never changes once handed out. It does not need a different array on every call. Until release clears them, the two lists change only when someone attaches, which is rare next to the number of reads, so the copying is tied to the wrong event.

I want to keep the last array made from each list and hand it out again while it still matches. The test for a match is its length against the list's size. That is sufficient because addCallback only appends: a list of the same size holds the same entries in the same order. The lists are public fields, so a direct append elsewhere would also be noticed by the size check, whereas a flag cleared inside addCallback would miss it. A direct replacement of an entry at an existing index would slip through, so the comment on the lists now says they must only be appended to.

The obvious alternative is to swap the lists for CopyOnWriteArrayList. Iterating that directly would avoid the copies, but its toArray still allocates, the getters promise Object[], and the public fields are typed ArrayList, so it would disturb callers and still leave the getters copying. Returning the live lists would be cheaper still, but it would lose the safety during iteration that the getters exist to give.

Take a request with one observer and a transfer that notifies 256 times. Under the present lines that is 512 arrays of length 1, half of them holding the observer and half its argument. Under the new lines the first pass builds two arrays and the other 255 passes get those same two back, at the price of a null test and a length comparison per call.

Now let the observers be A, with argument "a", and let B attach with "b" after a first read. The array already handed out has length 1 and still holds only A, since a fresh copy replaces the field and never writes into the old array. The next getCallbacks sees length 1 against size 2, copies, and returns A and B; getCallbackArgs does the same and returns "a" and "b". Those are the contents the present lines give. If B attaches between the two getter calls of one pass, the arguments come back one longer than the observers, again as today, and index i still pairs correctly.

release has to drop the kept arrays as well, otherwise a finished request would go on referencing its observers through them after the lists are gone. Reading after release still throws NullPointerException: the kept array is null, so the getter goes on to call toArray on a null list. Each getter works on a local variable, so it never returns null even though release does not hold the monitor when it clears the fields. The cost in memory is one small array per list for the life of the request.

The visible difference is identity: two reads may return the same object, so a caller that wrote into the array would now affect later readers. The getter comments have to say so. A test should pin down that two reads with no attach between them return the same array, that a read after addCallback returns a longer one with the new entry last, that the earlier array keeps its length and contents, and that both getters still throw after release.

@@ -1,7 +1,8 @@
 /*
  * Carries one download through the queue: its type, URI, destination path, protocol key and
  * params. It also holds parallel lists of observers and their closure arguments, which grow as
- * repeat requests attach. DownloadManager creates it and adds observers under its monitor.
+ * repeat requests attach, and an array copy of each that serves until the next one attaches.
+ * DownloadManager creates it and adds observers under its monitor.
  * DownloadWorker marks it started or finds it aborted under the same monitor, and release drops
  * its references once every observer has been notified.
  */
@@ -30,10 +31,19 @@
 
   /**
    * Parallel to callbackArgs: index i of each list belongs to the same observer, which is how
-   * notifyCallbacks pairs them.
+   * notifyCallbacks pairs them. Only ever append to them: the snapshots below are matched to the
+   * lists by size alone.
    */
   public ArrayList<TransferCallback> callbacks = new ArrayList<TransferCallback>();
   public ArrayList callbackArgs = new ArrayList();
+
+  /**
+   * Last arrays returned by getCallbacks and getCallbackArgs, null until first asked for. They
+   * are replaced when the list has grown and never written to, because callers may still be
+   * iterating them.
+   */
+  private Object[] callbackSnapshot;
+  private Object[] callbackArgSnapshot;
 
   // downloaded bitmap if requested type is bitmap
   // null if requested file is something other than an image
@@ -88,16 +98,33 @@
   }
 
   /**
-   * toArray returns a new array, so callers can iterate while another thread adds callbacks.
+   * The array is shared between calls until another observer attaches, so callers must only read
+   * it. Its contents never change, so they can iterate while another thread adds callbacks.
    */
   public final synchronized Object[] getCallbacks() {
-    return callbacks.toArray();
+    Object[] current = callbackSnapshot;
+    if (current == null || current.length != callbacks.size()) {
+      current = callbacks.toArray();
+      callbackSnapshot = current;
+    }
+    return current;
   }
 
+  /**
+   * Shared and read-only in the same way as the array from getCallbacks.
+   */
   public final synchronized Object[] getCallbackArgs() {
-    return callbackArgs.toArray();
+    Object[] current = callbackArgSnapshot;
+    if (current == null || current.length != callbackArgs.size()) {
+      current = callbackArgs.toArray();
+      callbackArgSnapshot = current;
+    }
+    return current;
   }
 
+  /**
+   * Arrays already handed out stay as they are; the next getter call copies the longer list.
+   */
   public final synchronized void addCallback(TransferCallback callback, Object callbackarg) {
     callbacks.add(callback);
     callbackArgs.add(callbackarg);
@@ -134,6 +161,8 @@
     callbacks = null;
     callbackArgs.clear();
     callbackArgs = null;
+    callbackSnapshot = null;
+    callbackArgSnapshot = null;
     params = null;
     bitmap = null;
   }
